The ADC plugin breaks when its bookkeeping does not line up. If the ADC module in the device tree has a child without a name, unloading throws partway and leaves the plugin marked as loaded, and deactivating an unrelated component throws too. Reloading from a second plugin object also fails, because that object lacks what the first one set up. A load that fails partway leaves launchers and managers behind. Unload, reload and component deactivation should work in all these cases, and a failed load should clean up and still report its error. Menu texts, component ids and instance numbers must stay unchanged.

The plugin keeps what it knows about an ADC instance in three lists: menuItems, instanceprovider and managers. They are filled with a shared counter i, so position i means the same instance in each. Beside them sits children, the raw list of nodes under the ADC module. The trouble is that the lists are filled by one rule and walked by another: load skips a child whose name attribute is null, while unload and the event handler count up to children.size().

Take a module with two children, one named "ADC0" and one without a name. Load leaves one entry in each of the three lists, while children holds two nodes. Unload first removes the event handler, then walks the menu items: index 0 is fine, and menuItems.get(1) throws IndexOutOfBoundsException. No manager has been destroyed, nothing is cleared, and isLoaded = false is never reached. A later reload therefore goes through the same failing unload again.

The deactivation handler has the same fault in a more everyday situation. With those two children, deactivating a component with id "adc0" matches at index 0 and breaks out of the loop. Deactivating something unrelated, say "uart1", does not match at index 0, so the loop goes on to instanceprovider.get(1) and throws. An event that has nothing to do with the ADC thus fails inside the ADC plugin.

The second cause is ownership. The managers, the providers and the load flag are static, but the menu items, children, currentPath and eventHandler belong to one plugin object. The comment on isLoaded says a second load on any instance sees the flag and unloads first. On a fresh second object that unload works with its own eventHandler, which is null, and then hits a NullPointerException at children.size(). The promise in the comment does not hold for the case it describes.

Changing the loop bounds to menuItems.size() would cure the unnamed child, and it is the smallest fix available. It would make the second-object case worse, though. That object's menuItems list is empty, so its unload would skip the launchers and destroy no managers, then clear the static lists as if all were well. Filtering children for named nodes would have a similar limit. Both leave several structures that have to agree, with nothing that makes them agree.

So I want one record per named instance, holding its menu item, provider and manager together, in a single static list. A nested AdcInstance class does this, and the children field goes away, since nothing needs the raw nodes once the records exist. Teardown and event matching then walk exactly what was built. An unnamed node cannot disturb them because it never produces a record.

The event handler and currentPath become static for the same reason as the list. Whichever object unloads has to remove the handler that was actually installed, and the path written to the log should be the one that was loaded. The handler field keeps its name and package access, so code in the package that reads it through a plugin object still compiles. The handler class stays an inner class and still goes through closeManager on its own plugin object, which works on the shared records.

Numbering must not move. Today the counter i advances only for named children, starting at zero, and that number goes into the label and the menu text. Taking instances.size() before the record is added gives the same sequence. For "ADC0" as the first named child, both the present lines and the new ones give "ADC Configuration 0", label "0" and component id "adc0". For a name without digits, both give "ADC Configuration", an empty label and id "adc".

Using the list size as the number has one consequence I have to handle. If building a manager throws during load, records from the half-finished load would stay in the static list, and the next load would start numbering above zero. Today a failure there also leaves entries and launchers behind, because nothing takes them down. I therefore release whatever has been recorded and rethrow the same RuntimeException, so the failure is still reported and the next attempt starts clean.

For that cleanup to cover the failing instance too, its manager is constructed before its launcher is added, which swaps the present order of those two steps. If the constructor throws, no launcher for that instance has reached the window yet. The manager receives the path, the component id and the provider, and none of those depends on the launcher, so I expect the swap to be harmless. Whether the constructor looks at the window's launchers still has to be checked.

The public methods keep their signatures. ADCChannelSequence calls Plugin.getManager with a provider's instance number and then adds or removes itself as a state listener, so that lookup must return the same manager for the same number. It now reads the manager out of the record at that position. An index outside the list still throws IndexOutOfBoundsException from List.get, as the comment there states. The null checks on managers can go, because every record gets its manager straight from a constructor call.

The component id is currently assembled from ADC_COMPONENT_ID and the instance label in three places: when a manager is created, when openManager asks for the active component, and when the handler compares ids. These have to agree or a manager cannot be opened or closed. One small helper gives all three the same string. The dialog text in openManager has a space between the two parts, so it is a message and not an id, and I leave it alone.

In unload, the order stays as it is: the handler is removed first, then all launchers, then all managers are destroyed, then the list is cleared. Sharing that teardown with the failed-load path means there is only one version of it to keep right. closeManager still leaves its record in place after destroying the manager, so positions do not shift when a component is deactivated. Its comment needs a small correction, since a failed load now clears the list as well.

A test should use a module with "ADC0" and an unnamed child. It should check that one launcher appears, that deactivating "uart1" throws nothing, and that unload removes the launcher and destroys the manager. A second test should load from one plugin object and then from another, expecting one set of launchers and a single installed handler. A third should make the second of two managers fail to build, expect the exception to come through, and find no launcher left. Index 0 and index 1 should also return the managers of "ADC0" and "ADC1", so the numbering is pinned.

@@ -1,11 +1,11 @@
 /*
  * Builds one ADC configuration menu launcher and one manager per named ADC instance in the device
  * tree, and destroys a manager when its component is deactivated. load reads the ADC module's
- * children from the configuration database and fills parallel lists of menu items, instance
- * providers and managers that share one index, then installs an event handler; unload reverses
- * these steps. Menu actions go through openManager, which shows a manager only while the plugin is
- * loaded and the component with id "adc" plus the instance label is active. The lists and load
- * flag are static, so load must run before the manager methods are used.
+ * children from the configuration database and keeps one record per named child with its menu item,
+ * instance provider and manager, then installs an event handler; unload reverses these steps. Menu
+ * actions go through openManager, which shows a manager only while the plugin is loaded and the
+ * component with id "adc" plus the instance label is active. The records, handler and load flag are
+ * static, so load must run before the manager methods are used and any plugin object can unload.
  */
 package com.microchip.mh3.plugin.adc_u2247;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -38,17 +37,15 @@
   public final static String ADC_COMPONENT_ID = "adc";
 
   /**
-   * Indexed by the same counter as menuItems and instanceprovider, so position i in each list
-   * refers to the same ADC instance.
-   */
-  private static List<Manager> managers = new ArrayList<Manager>();
-  /**
-   * Static like managers; unload clears both lists along with the menu items, so a reload starts
-   * from empty lists.
-   */
-  private static List<InstanceProvider> instanceprovider = new ArrayList<InstanceProvider>();
-  private String currentPath = null;
-  private List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+   * One record per named ADC instance, in device tree order. The position of a record is the
+   * instance number that getManager and closeManager take. Static like the load flag, so whichever
+   * plugin object unloads finds everything that the loading one set up.
+   */
+  private static final List<AdcInstance> instances = new ArrayList<AdcInstance>();
+  /**
+   * Path of the latest load, static so that it describes the records above.
+   */
+  private static String currentPath = null;
   private static ConfigurationDatabase dB;
   /**
    * Static, so a second load on any instance sees it and unloads first instead of appending
@@ -56,10 +53,9 @@
    */
   private static boolean isLoaded = false;
   /**
-   * Holds every child node of the ADC module, including any without a name attribute.
-   */
-  private List<TreeNode> children;
-  EventHandler eventHandler;
+   * Static, so the handler that load installed can be removed through any plugin object.
+   */
+  static EventHandler eventHandler;
 
   public Plugin() {
     // Nothing to do here
@@ -91,44 +87,21 @@
 
       TreeNode adc_module_treeNode = dB.getATDFTree()
                       .getNode("/avr-tools-device-file/devices/device/peripherals/module@[name=\"ADC\"]");
-      children = adc_module_treeNode.getChildren();
-
       currentPath = path;
-      String szTemp = "";
-      int i = 0;
-
-      // The counter i advances only for children with a name, so it stays equal to each list's
-      // size before the add.
-      for (TreeNode instanceAdc : children) {
-          if (instanceAdc.getAttribute("name") != null) {
-            szTemp = instanceAdc.getAttribute("name");
-            JMenuItem jMenuItem;
-            // Numbered instance names get a numbered menu entry and label
-            if (szTemp.matches(".*\\d.*")) {
-                // For example, a child named "ADC0" contains a digit, so the first such item reads
-                // "ADC Configuration 0" and gets label "0", giving component id "adc0"; a name
-                // without digits gets label "" and id "adc".
-                jMenuItem = new JMenuItem("ADC Configuration " + i);
-                 instanceprovider.add(new InstanceProvider(i + ""));
-            } else {
-                jMenuItem = new JMenuItem("ADC Configuration");
-                instanceprovider.add(new InstanceProvider(""));
-            }
             
-            // The lambda cannot capture the changing loop variable, so the current value of i is
-            // held in a separate object created on each pass.
-            AtomicInteger instanceIndex = new AtomicInteger(i);
-            jMenuItem.addActionListener(e -> openManager(instanceprovider.get(instanceIndex.get())));
-            menuItems.add(jMenuItem);
-            // menuItems.get(i) is the item just added, because i equals the list's previous size.
-            WindowManager.getInstance().addPluginLauncher(menuItems.get(i));;
-
-            // The component id passed here is the same string openManager and the event handler
-            // compare against.
-            managers.add(new ADCManager(currentPath, ADC_COMPONENT_ID + instanceprovider.get(i).getInstanceLabel(), instanceprovider.get(i)));
-            i++;
-        }
-    }
+      try {
+          for (TreeNode instanceAdc : adc_module_treeNode.getChildren()) {
+              String name = instanceAdc.getAttribute("name");
+              // A child without a name is not an ADC instance and gets no record.
+              if (name != null) {
+                  buildInstance(name);
+              }
+          }
+      } catch (RuntimeException e) {
+          // Leave nothing behind, so the next load numbers its instances from zero again.
+          releaseInstances();
+          throw e;
+      }
     
 
     eventHandler = new ADCComponentEventHandler();
@@ -151,20 +124,50 @@
     Events.removeHandler(eventHandler);
     Log.write("ADC Manager", Severity.Info, "Unloading ADC Manager Plugin, Path " + currentPath, Level.DEBUG);
 
-    for (int i = 0; i < children.size(); i++) {
-        WindowManager.getInstance().removePluginLauncher(menuItems.get(i));
-    }
-
-    for (int i = 0; i < children.size(); i++) {
-        if (null != managers.get(i)) {
-            managers.get(i).destroy();
-        }
-    }
-    menuItems.clear();
-    instanceprovider.clear();
-    managers.clear();
+    releaseInstances();
     isLoaded = false;
     return true;
+  }
+
+  /**
+   * Builds the manager and the launcher of one named ADC instance and records them. The instance
+   * number is the count of records made before it.
+   */
+  private void buildInstance(String name) {
+    int instanceNumber = instances.size();
+    // Numbered instance names get a numbered menu entry and label. For example, a child named
+    // "ADC0" contains a digit, so the first such item reads "ADC Configuration 0" and gets label
+    // "0", giving component id "adc0"; a name without digits gets label "" and id "adc".
+    boolean isNumbered = name.matches(".*\\d.*");
+    InstanceProvider provider = new InstanceProvider(isNumbered ? instanceNumber + "" : "");
+    JMenuItem menuItem = new JMenuItem(isNumbered ? "ADC Configuration " + instanceNumber : "ADC Configuration");
+    menuItem.addActionListener(e -> openManager(provider));
+
+    // The manager comes first: if it cannot be built, no launcher is left without a record.
+    Manager manager = new ADCManager(currentPath, componentIdOf(provider), provider);
+    WindowManager.getInstance().addPluginLauncher(menuItem);
+    instances.add(new AdcInstance(menuItem, provider, manager));
+  }
+
+  /**
+   * Removes every recorded launcher, destroys every recorded manager and empties the list.
+   */
+  private void releaseInstances() {
+    for (AdcInstance instance : instances) {
+      WindowManager.getInstance().removePluginLauncher(instance.menuItem);
+    }
+
+    for (AdcInstance instance : instances) {
+      instance.manager.destroy();
+    }
+    instances.clear();
+  }
+
+  /**
+   * The one place that forms the component id used to create, open and close a manager.
+   */
+  private static String componentIdOf(InstanceProvider provider) {
+    return ADC_COMPONENT_ID + provider.getInstanceLabel();
   }
 
   public void openManager(InstanceProvider instanceProvider) {
@@ -174,23 +177,21 @@
       return;
     }
     // Without an active component the user is told to add it and no manager is shown.
-    if (null == Database.get().getComponentManager().getActiveComponent(ADC_COMPONENT_ID + instanceProvider.getInstanceLabel())) {
+    if (null == Database.get().getComponentManager().getActiveComponent(componentIdOf(instanceProvider))) {
       JOptionPane.showMessageDialog(WindowManager.getInstance().getRootFrame(),
               "Please add " + ADC_COMPONENT_ID + " " +instanceProvider.getInstanceLabel()  + " peripheral from Available Components\nto open ADC Manager");
       return;
     }
 
-    // The provider's instance number is used directly as the index into managers.
-    managers.get(instanceProvider.getInstanceNumber()).show(true);
-  }
-
-  /**
-   * The entry stays in the list after destroy; only unload clears it.
+    // The provider's instance number is used directly as the position of the record.
+    getManager(instanceProvider.getInstanceNumber()).show(true);
+  }
+
+  /**
+   * The record stays in the list after destroy; only unload or a failed load clears it.
    */
   public void closeManager(int instanceNumber) {
-    if (null != managers.get(instanceNumber)) {
-      managers.get(instanceNumber).destroy();
-    }
+    getManager(instanceNumber).destroy();
   }
 
   /**
@@ -198,7 +199,23 @@
    * before load fills it.
    */
   public static Manager getManager(int instanceNumber) {
-      return managers.get(instanceNumber);
+      return instances.get(instanceNumber).manager;
+  }
+
+  /**
+   * Everything the plugin holds for one ADC instance, kept together so the parts cannot get out of
+   * step.
+   */
+  private static class AdcInstance {
+    private final JMenuItem menuItem;
+    private final InstanceProvider provider;
+    private final Manager manager;
+
+    AdcInstance(JMenuItem menuItem, InstanceProvider provider, Manager manager) {
+      this.menuItem = menuItem;
+      this.provider = provider;
+      this.manager = manager;
+    }
   }
 
   class ADCComponentEventHandler implements EventHandler {
@@ -220,9 +237,9 @@
     public void handleEvent(Event evt) throws Exception {
       if (evt instanceof ComponentDeactivatedEvent) {
         Component c = ((ComponentDeactivatedEvent)evt).component;
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = 0; i < instances.size(); i++) {
           // The match ignores case and the loop stops at the first instance whose id matches.
-          if(c.getID().equalsIgnoreCase(ADC_COMPONENT_ID + instanceprovider.get(i).getInstanceLabel())) {
+          if(c.getID().equalsIgnoreCase(componentIdOf(instances.get(i).provider))) {
             Plugin.this.closeManager(i);
             break;
           }
